The dashboard always prints the user's balance in plain digits as soon as it loads, so anyone standing nearby can read it, and there is no way to turn that off. Let the user hide and show the balance by long-pressing the account card, with a short message confirming the change. While the balance is hidden the dashboard shows a mask, and a screen reader says that the balance is hidden instead of reading the mask. The choice must survive leaving the screen and restarting the app. A normal tap on the card keeps opening the account screen, and the balance stays visible by default.

The balance reaches the screen in one place. When the response has a BALANCE object, the callback computes price as valorCredito minus valorDebito, looks up textView_price and writes the result of FormatadorValor.VALOR.formata straight into the label. Nothing sits between the computed value and the view, so a user who opens the app on a bus has no say in whether the amount appears.

The cause is that the label is the only holder of the formatted balance. If I simply overwrote its text with a mask, the amount would be lost, and showing it again would need another request. So the fragment has to remember what the label should say when it is visible, separately from what the label says at this moment.

I therefore keep the visible text in a field, balanceText, and let one function, showBalance, decide what goes into textView_price. The network callback stores its formatted result in the field and calls showBalance. The long press changes the stored choice and calls the same function. With a single writer for the label, a late response cannot uncover a balance that the user has just hidden.

For the gesture I considered a tap on the price label itself. The label probably sits inside one of the cards, and a child view with its own click or long-click listener consumes the touch, so a tap on the number would stop reaching the card beneath it. The account card already has a click listener that opens AccountFragment, and a long-click listener on that same view coexists with it. The long-click handler returns true, so Android does not also deliver the click when the finger lifts, and a short tap still opens the account screen.

A long press is harder to discover than an icon, but an icon would need a new view in the layout and a drawable. A toast after each change makes up for part of that. When the balance becomes hidden, the message also says to press and hold to show it again, so somebody who triggers the gesture by accident can undo it. The texts are in Portuguese because that is the language of the users, and they stay short enough for a toast of LENGTH_SHORT.

The choice has to outlive the fragment. Keeping it only in a field or in the saved instance state would print the balance again on the next cold start, which is exactly when a user in public opens the app. I store it as a boolean in the activity's own preferences through getPreferences, with false as the default, so existing users see no difference until they long-press. The Preference helper would be another possible home, but this setting belongs to this screen alone and does not justify widening a shared helper. HomeActivity creates the fragment with DashboardFragment() and no arguments, and that call keeps working unchanged.

Timing matters when the view is created. Before the response arrives, the label holds whatever text the layout gives it. If the balance is hidden, I want the mask there at once, not only after the network answers, because otherwise the user cannot tell whether the setting is still on. So onViewCreated reads the label's layout text into balanceText and calls showBalance before requestBalance starts. If the user reveals the balance before the response arrives, the layout text comes back, which is what the label shows today at that point.

Reading the layout text each time the view is created also means that a previous amount is not carried over to a new view. When the user returns from another screen and the view is inflated again, balanceText starts from the layout text and requestBalance fetches a fresh value, so a visible balance goes through the same stages as now. Showing the last known amount in the meantime would be a separate decision, and I leave it out.

A mask made of bullets is poor input for a screen reader, which might read each character or nothing useful. While the balance is hidden I set the label's contentDescription to the phrase "Saldo oculto". When it is visible the description must return to what the layout defines, not to null, because the layout may have one. For that reason I read the original description into balanceDescription next to the original text.

Take a response with valorCredito 150.0 and valorDebito 40.5. The present code computes 109.5, passes "109.5" to the formatter and always puts the formatted amount in the label. With the new code and no stored choice, balanceText receives that same formatted amount and showBalance writes it to the label, so the screen is identical. With the choice set to hidden, balanceText still receives the formatted amount, but the label shows "••••". One long press then writes the amount from balanceText without a second request.

Take the opposite order as a second case: the balance is visible and the user long-presses before the response arrives. The stored value becomes true, the label changes to "••••", and the callback that follows only refreshes balanceText behind the mask. Under the present code the same long press has no handler of its own, so lifting the finger counts as a tap and opens AccountFragment.

The write uses apply, which updates the in-memory preferences immediately and saves to disk in the background. That is enough here, because showBalance reads the value again right after the write and sees the new state. Two quick long presses simply flip the value twice. The mask has a fixed length, so it does not hint at how large the balance is.

The label lookup in showBalance keeps the getView()!! followed by a safe call that the callback uses today, so a layout without the label is tolerated in the same way as before. All calls to showBalance run on the main thread: one from onViewCreated, one from the long-click handler and one from the balance callback, which already writes to the view directly. The header comment describes what this screen does, so it gains a sentence about the gesture and the stored choice.

A test should pin down four things. With no stored choice, a balance response ends up formatted in textView_price. With the choice stored as hidden, the label shows the mask both before and after the response, and its contentDescription says that the balance is hidden. A long press after the response restores the exact formatted amount and the original description. Finally, a short tap on the account card still opens AccountFragment, and recreating the activity keeps the last choice. By hand, I would also check on a device that pressing on the number itself reaches the account card, since that depends on the layout.

@@ -5,10 +5,12 @@
  * a bank-list refresh that runs at most about once a day, while onResume recounts contacts on
  * every return. Network calls run through RxJava and are collected in one CompositeDisposable that
  * is cleared with the view. The inscribe card gets its listener twice, because countDown runs
- * after the listeners and replaces that one when no inscription time is stored.
+ * after the listeners and replaces that one when no inscription time is stored. A long press on
+ * the account card hides or shows the balance, and that choice is kept in the activity preferences.
  */
 package br.com.dorvaza.money.feature.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -70,6 +72,31 @@
      * main-thread callbacks touch the view or Realm; clear() keeps it usable for the next view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * What the balance label says while the balance is visible: the layout text until a response
+     * arrives, then the formatted balance. It is kept up to date while the balance is hidden.
+     */
+    private var balanceText = ""
+    /**
+     * The content description the layout gives the balance label, put back when the balance is
+     * shown again.
+     */
+    private var balanceDescription: CharSequence? = null
+
+    companion object {
+        /**
+         * Key of the stored choice to hide the balance; absent means visible.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Has a fixed length, so it gives no hint of how large the balance is.
+         */
+        private const val BALANCE_MASK = "••••"
+        /**
+         * Read by screen readers in place of the mask.
+         */
+        private const val BALANCE_HIDDEN_TEXT = "Saldo oculto"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -125,6 +152,11 @@
         }
 
         getView()!!.findViewById<CardView>(R.id.cardView_account)?.let {
+            // Returning true consumes the long press, so it does not also open AccountFragment.
+            it.setOnLongClickListener {
+                toggleBalanceHidden()
+                true
+            }
             it.setOnClickListener {
                 activity
                     .supportFragmentManager
@@ -171,6 +203,14 @@
                     .commit()
             }
         }
+
+        // The label still has its layout values here. They are kept so that showing the balance
+        // before the response arrives restores them, and a hidden balance is masked at once.
+        getView()!!.findViewById<TextView>(R.id.textView_price)?.let {
+            balanceText = it.text.toString()
+            balanceDescription = it.contentDescription
+        }
+        showBalance()
 
         // Order matters: countDown must run after the listeners above so that its replacement of
         // the inscribe-card listener is the one kept.
@@ -251,12 +291,53 @@
                         // formatter as "109.5".
                         price += if (balance.has("valorCredito")) balance.get("valorCredito").asDouble else 0.0
                         price -= if (balance.has("valorDebito")) balance.get("valorDebito").asDouble else 0.0
-                        getView()!!.findViewById<TextView>(R.id.textView_price)?.let {
-                            it.text = FormatadorValor.VALOR.formata(price.toString())
-                        }
+                        // Stored even while hidden, so showing the balance needs no new request.
+                        balanceText = FormatadorValor.VALOR.formata(price.toString())
+                        showBalance()
                     }
                 }, { }))
         }
+    }
+
+    /**
+     * Writes the balance label: the mask while the balance is hidden, balanceText otherwise. Every
+     * change to the label goes through here, so a late response cannot reveal a hidden balance.
+     */
+    private fun showBalance() {
+        val hidden = isBalanceHidden()
+        getView()!!.findViewById<TextView>(R.id.textView_price)?.let {
+            it.text = if (hidden) BALANCE_MASK else balanceText
+            it.contentDescription = if (hidden) BALANCE_HIDDEN_TEXT else balanceDescription
+        }
+    }
+
+    private fun isBalanceHidden(): Boolean {
+        return activity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    /**
+     * Flips the stored choice, updates the label and confirms the new state with a toast.
+     */
+    private fun toggleBalanceHidden() {
+        val hidden = !isBalanceHidden()
+        // apply changes the in-memory value right away, so showBalance already reads the new one.
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+            .apply()
+        showBalance()
+        // The message for the hidden state also tells how to undo it.
+        val message = if (hidden) {
+            "$BALANCE_HIDDEN_TEXT. Toque e segure para mostrar."
+        } else {
+            "Saldo visível."
+        }
+        Toast.makeText(
+            this@DashboardFragment.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun saveBank() {
